The wizard list declares itself a section indexer, but the index is never built. The section titles stay empty and the header lookup table is never filled, so fast scrolling has nothing to show, and a request for a section's position fails instead of returning a row. The position-to-section mapping is also off by one inside a section, and it can point past the last section. The list should report one section per header row, in list order, and map both ways correctly. The index should stay correct whenever the adapter's data changes.

The adapter mixes two kinds of rows. Header rows hold a String, which getView casts and writes into list_header_title. Item rows hold a ContactEntity. The class implements SectionIndexer, so a ListView with fast scrolling asks it three things: getSections for the titles, getPositionForSection to jump to a section, and getSectionForPosition to label the overlay while the user drags. All three rest on two fields, sections and alphaIndexer. Nothing ever writes to either of them. sections keeps its initial empty array and alphaIndexer stays null.

The results follow from that. getSections returns an empty array, so the overlay has no titles. getSectionForPosition loops from sections.length - 1 down to 0, which with an empty array means it does not loop at all and always returns 0. getPositionForSection reads sections[section] first, so any call on the empty array throws ArrayIndexOutOfBoundsException. Even if that read succeeded, alphaIndexer.get would throw a NullPointerException. So the indexer is declared but never works.

The mapping logic has its own fault, apart from the missing data. getSectionForPosition returns i + 1 for the first section, counting from the end, whose start lies strictly before the position. The comment above it gives starts 0, 5 and 9. Under that rule position 7 gives 2, even though row 7 lies after the header at 5 and before the one at 9, so it belongs to section 1. Position 10 gives 3, which is beyond the last valid section index of 2. The rule only gives the right answer when the position is exactly a header, because the strict comparison then skips that header's own start. So I am replacing the rule, not just supplying data to it.

The data for the index already sits in the adapter. Every row whose view type is not TYPE_ITEM is a header, and its item is the section title. The adapter is built from the contacts list that FacebookWizardFragment assembles. I could scan the lesContacts argument in the constructor. That would tie the index to the list as it was at construction, though, and notifyDataSetChanged exists precisely so that the rows can change afterwards. Instead I scan the adapter's current rows with getCount, getItemViewType and getItem. This is the same type test getView uses, so the index and the drawn headers can never disagree about which rows are headers.

Where to rebuild follows from that choice. I build once at the end of the constructor and override notifyDataSetChanged to rebuild before calling super. The handler's HANDLER_UPDATE_DATA path already calls notifyDataSetChanged, so it goes through the rebuild too. That path only replaces one contact's candidate list in hash, so the sections come out the same. A full scan of the rows on each notification is a cheap loop compared with redrawing the list. It also saves me from guessing which mutations can move headers.

I am replacing alphaIndexer, a map from title to position, with an int array of header positions running parallel to sections. A map keyed by title cannot hold two headers with the same text; the second would overwrite the first, and one of the two sections would jump to the wrong row. With parallel arrays, sectionPositions[i] is simply where sections[i] starts, in list order, whatever the titles are. The map was private and used only in getPositionForSection, so nothing outside the class depends on it. I leave the unused done, items and cleanHash fields alone, since they are not part of this job.

Scanning in ascending order means the positions array is strictly increasing. That lets getSectionForPosition use Arrays.binarySearch, which is the one new import. An exact hit means the position is a header, and the section is the returned index. A miss returns minus the insertion point minus one, and the section is the entry just before the insertion point, that is -found - 2. If that comes out negative, the position lies before the first header and I report 0.

Take starts 0, 5 and 9 again. For position 7 the search misses with insertion point 2, returns -3, and gives section 1. The old rule gave 2. For position 9 the search hits and gives 2, the same as the old rule. For position 12 the insertion point is 3, giving section 2, where the old rule gave 3, an index past the end. For position 0 both give 0. In every case the result now lies within the sections array.

getPositionForSection becomes a plain array read with guards. While dragging, the framework can ask for a section outside the index, so I clamp to the first or last section rather than throw. With no headers at all I return 0, which is a valid position for an empty or header-less list. With starts 0, 5 and 9, section 1 gives 5 and section 3 clamps to 9. Today every one of those calls throws.

Titles come from String.valueOf(getItem(position)). For the String headers this is the same text getView shows. If a non-String item ever reached a header row, it would give a readable title instead of a ClassCastException at index time; getView would still cast it as it does today. getSections keeps returning the sections field, now filled, so its signature and type stay the same for the framework.

There is one ordering subtlety in the constructor. The field initialisers for sections and sectionPositions run after super and before the constructor body. So the explicit rebuild at the end of the body always gives the final state, even if the base constructor were to trigger a notification before the fields exist. getView, updateCheckboxForContact and the handler's behaviour for checkboxes, thumbnails and syncing are untouched.

Several comments have to change with the code. The comment in getSectionForPosition describes the old off-by-one results, so it must give the new ones. The handler comment should say that notifyDataSetChanged now also rebuilds the index. The class header and the field comments should say where the index comes from and what invariant the two arrays keep.

A test should pin down the mapping on a list with headers at 0, 5 and 9. getSections should return the three titles in order. getPositionForSection should return 0, 5 and 9, and clamp -1 to 0 and 3 to 9. getSectionForPosition should give 0 for 0 through 4, 1 for 5 through 8, and 2 for 9 and beyond. Further cases: a list with no headers, where every call returns 0 and nothing throws; two headers with identical text, which must yield two sections with distinct positions; and a change to the rows followed by notifyDataSetChanged, after which the index must reflect the new header positions.

@@ -6,6 +6,8 @@
  * mHandler receives HANDLER_UPDATE_DATA with a contact, it recomputes that contact's closest
  * friends, clears its thumbnail cache and refreshes the list. A separate "more" checkbox opens a
  * friend list fragment for the contact through the hosting fragment.
+ * The header rows also form the fast-scroll section index: each header opens one section, in
+ * list order, and the index is rebuilt from the current rows whenever the data set changes.
  */
 package com.welvono.fsci.view.facebook;
 
@@ -35,6 +37,7 @@
 import com.welvono.fsci.view.main.facebook2.FBFriendListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +56,16 @@
     private final LayoutInflater mInflater;
     private List<MiniContact> items;
     private final Map<View, Bitmap> cleanHash = new HashMap<View, Bitmap>();
-    private HashMap<String, Integer> alphaIndexer;
     private Boolean done = false;
+    /**
+     * Titles of the header rows, in list order. Filled by rebuildSectionIndex.
+     */
     private String[] sections = new String[0];
+    /**
+     * Adapter position of each header row: sectionPositions[i] is the row that opens sections[i].
+     * Always the same length as sections and strictly increasing, so it can be binary searched.
+     */
+    private int[] sectionPositions = new int[0];
     
 	/**
 	 * Created with the no-argument constructor, so messages run on the thread whose Looper was
@@ -74,7 +84,8 @@
 	    						);
 
     				// The cache is cleared before notifyDataSetChanged so the redrawn row does not
-    				// read the old cached thumbnail.
+    				// read the old cached thumbnail. notifyDataSetChanged also rebuilds the section
+    				// index; only this contact's candidates change here, so the sections stay the same.
     				ContactCacheService.clearThumbInfoCacheForContactEntity(getContext(), contact);
     				FBWizardAdapter.this.notifyDataSetChanged();
 	    			break;
@@ -94,6 +105,42 @@
     	mInflater = LayoutInflater.from( context );
     	this.friends = friends;
     	this.hash = hash;
+    	rebuildSectionIndex();
+    }
+
+    /**
+     * Keeps the section index in step with the rows before the list is redrawn, so fast scrolling
+     * never jumps to a header that has moved or disappeared.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildSectionIndex();
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section index from the rows the adapter currently holds. Every header row
+     * (any row whose view type is not TYPE_ITEM, as in getView) opens a new section titled with
+     * its text, in list order, so two headers with the same text still give two sections.
+     */
+    private void rebuildSectionIndex() {
+    	final ArrayList<String> titles = new ArrayList<String>();
+    	final ArrayList<Integer> starts = new ArrayList<Integer>();
+    	final int count = getCount();
+    	for (int position = 0; position < count; position++) {
+    		if (getItemViewType(position) != TYPE_ITEM) {
+    			titles.add(String.valueOf(getItem(position)));
+    			starts.add(position);
+    		}
+    	}
+
+    	final int[] positions = new int[starts.size()];
+    	for (int i = 0; i < positions.length; i++) {
+    		positions[i] = starts.get(i);
+    	}
+
+    	sections = titles.toArray(new String[titles.size()]);
+    	sectionPositions = positions;
     }
     
     public View getView(int position, View view, ViewGroup parent) {
@@ -221,23 +268,40 @@
 			}
 	}
 
+	/**
+	 * Returns the adapter position of the header that opens the given section. The list may ask
+	 * for a section outside the index while fast scrolling, so the section is clamped to the first
+	 * or last one, and 0 is returned while the list has no header at all.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-		String letter = sections[section];
-		
-		return alphaIndexer.get(letter);
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Scans from the last section down and returns one past the first section whose start is
-		// before the position. With starts 0, 5 and 9, position 7 gives 2, position 5 gives 1 and
-		// position 0 gives 0.
-		for (int i=this.sections.length-1; i>=0; i--){
-			if (this.getPositionForSection(i) < position)
-				return i+1;
+		// Returns the last section whose header is at or before the position. With headers at
+		// 0, 5 and 9, position 7 gives 1, position 5 gives 1, position 9 or later gives 2 and
+		// position 0 gives 0. Positions before the first header, and any position while there
+		// is no header, give 0.
+		if (sectionPositions.length == 0) {
+			return 0;
 		}
-		return 0;
+		int found = Arrays.binarySearch(sectionPositions, position);
+		if (found >= 0) {
+			return found;
+		}
+		// binarySearch gives -(insertion point) - 1; the section is the one just before it.
+		int section = -found - 2;
+		return section < 0 ? 0 : section;
 
 	}
 
